The VMware course menu has no on-screen way back. Its action bar shows only the "VMware Courses" title, so the only way to return to the course list is the system back key, which some devices hide or place awkwardly. The screen should show the usual up arrow in its action bar, and tapping it should return to the course list exactly as the back key does today. Screens whose theme has no action bar must keep working, and the back key itself should behave as it does now.

Right now the activity sets the vmwear layout, loads a banner ad, sets the title to "VMware Courses" and wires the two course buttons. It never touches the action bar beyond that title. The only exit path is onBackPressed. On the first press, doubleBackToExitPressedOnce is false, so it posts a runnable with a zero delay. That runnable sets the flag to true and calls finish. So the back key closes the menu almost at once, on the next pass of the main thread rather than inside the key event. Nothing else on the screen leads back to the course list that started this activity.

I want an up arrow in the action bar that behaves the same way. AppCompatActivity already gives access to the action bar through getSupportActionBar. Calling setDisplayHomeAsUpEnabled(true) in onCreate, next to setTitle, shows the arrow. A tap on the arrow reaches onOptionsItemSelected as an item whose id is android.R.id.home. I handle that id and return true. Every other item goes to super, so any menu added later still works.

The question is what the arrow should do. One option is to call onBackPressed from the handler, but that mixes an action bar tap into key handling and depends on the flag's current value. Another option is to declare a parent activity and rely on the framework's up navigation. That means touching the manifest, and it may rebuild the course list instead of returning to the instance already on the stack. I prefer to move the posted finish out of onBackPressed into a small private method, leaveMenu, and call it from both places. The back key keeps its exact sequence: check the flag, then post the runnable that sets the flag and finishes. The arrow takes the same path, so the two cannot drift apart. The comment above the flag check names the posted runnable, so it has to name leaveMenu now to stay true.

getSupportActionBar returns null when the theme or layout provides no action bar. Calling setDisplayHomeAsUpEnabled on null would crash onCreate before init runs, and the course buttons would never get their listeners. So the call sits inside a null check. Without an action bar there is no arrow and no android.R.id.home item, and the screen behaves as it does today. The ActionBar type and MenuItem need imports from the support library and android.view, which the file already draws on.

Repeated taps need a look. If the user taps the arrow twice before the first runnable runs, two runnables are posted. Both set the flag and call finish, and a second finish on an activity that is already finishing does nothing harmful. A back press after a tap, once the runnable has run, finds the flag true and calls super.onBackPressed, which is also what a second back press does today. So mixing the arrow and the key adds no new state.

Two cases make the difference concrete. Opening the menu from Courses today shows the title "VMware Courses" with no arrow. Afterwards it shows the same title with an up arrow to its left. Tapping the arrow yields android.R.id.home, leaveMenu posts the runnable, and on the next main thread pass doubleBackToExitPressedOnce becomes true and the activity finishes, leaving Courses on top. Pressing back gives the same result before and after, since onBackPressed still posts that runnable on the first press.

Nothing that opens this screen changes. Courses still starts it with a plain intent and sets no extras. The screen test that opens it from Courses with R.id.vmwear and checks the "VMware Courses" title still gets the same title, because setContentView, setTitle and init keep their order. The ad request and the course button wiring are untouched.

A test should check that the action bar reports the home-as-up display option after onCreate. It should also check that selecting a menu item with id android.R.id.home returns true and leaves the activity finishing once the main looper has run. A third check should confirm that a first back press still finishes the activity the same way, so sharing leaveMenu did not change the key path.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,13 +55,18 @@
 
     @Override
     public void onBackPressed(){
-        // True only after the posted runnable has set it, which happens in the same step that
-        // finishes the activity.
+        // True only after leaveMenu's posted runnable has set it, which happens in the same step
+        // that finishes the activity.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
         }
 
+        leaveMenu();
+    }
+
+    // Shared by the back key and the action bar's up arrow so both leave the menu the same way.
+    private void leaveMenu() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -68,6 +75,15 @@
                 VMWEAR.this.finish();
             }
         }, 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +95,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         this.setTitle("VMware Courses");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show an up arrow that leaves the menu the same way the back key does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Runs after setContentView so the lookups in init find their views.
         init();
     }
